The table's SQL covers one row at a time or the whole table, with nothing in between. Reading, counting or deleting a known set of rows by primary key therefore takes one execution per key, which is wasteful for larger sets. For a given number of keys, we want SQL that selects, counts or deletes all those rows in one go, for single-column and composite keys. It must stay within SQLite's usual parameter limit, callers must be able to learn the largest allowed set, and impossible requests must fail clearly. Everything available today stays as it is.

This class holds the SQL of one table. It offers compiled statements for insert, update, delete and count, and three SELECT strings. What a caller can address with them is either everything or one row: getSelectAll has no condition, and getSelectByRowId adds "WHERE ROWID=?" with its single placeholder. Between those extremes there is nothing for a caller who holds, say, forty keys.

AbstractDao runs getSelectByKey for a load and getDeleteStatement for a delete, and both getters take no argument. So forty keys probably mean forty executions, each with its own cursor or its own bind and step. The cause sits here, not in the DAO, because the text of a statement that matches several keys depends on how many there are, and none of these getters can be told a number.

For a concrete case I take table X with key {"ID"} and three wanted rows. The nearest existing text is the select-all string followed by WHERE T."ID"=?, run three times. With the new select it is the same select-all string followed by WHERE T."ID" IN (?,?,?), run once. The delete for the same three keys reads DELETE FROM "X" WHERE "ID" IN (?,?,?), and the count reads SELECT COUNT(*) FROM "X" WHERE "ID" IN (?,?,?).

Composite keys need a different shape. SQLite can compare row values, but only from a fairly recent version, and older Android devices ship older ones. I therefore spell the match out: for key {"A","B"} and two keys the select condition becomes (T."A"=? AND T."B"=?) OR (T."A"=? AND T."B"=?). Every key gets its own parentheses, so the grouping is plain to a reader, and the placeholders run key by key. The caller binds A and B of the first key, then A and B of the second. That order is a contract, so I note it on pkColumns.

I could use the OR form for single-column keys as well and have one branch fewer. I prefer IN there, because a long OR chain makes a deep expression tree, and SQLite limits that depth to 1000 by default. A set of 999 single keys would sit right at that edge, whereas an IN list stays flat. Composite keys never get so far, since two columns already halve the number of keys that fit.

That leads to the parameter limit. SQLite long allowed 999 placeholders per statement by default, and newer versions allow more. I take 999 as the safe figure and divide it by the number of key columns, which gives 999 keys for one column, 499 for two and 333 for three. The caller has to split a larger set and therefore needs the number, so getMaxKeysPerStatement is public. I do not split inside this class: it only produces SQL text for these cases and never sees the key values.

The alternative that the class itself suggests is to compile these too and keep the result, as the five statement getters do. I decide against it. Those getters each have one fixed text, while here every distinct count gives another statement. A map of compiled statements could grow to hundreds of entries per table, and the memory behind them is native. Plain strings leave compiling and releasing to whoever runs them. Nor do I keep the strings, since building one is short work next to executing it.

Because nothing is stored, there is no new shared state and no locking question. The new methods read final fields and fill a local builder. The select additionally calls getSelectAll, which fills a volatile field without a lock and tolerates being built twice. The comment at the top speaks of the three SELECT strings as if there were no others, so it has to say that these are the kept ones and that the by-keys SQL is built on each call.

The column prefix differs between the forms. The select-all string ends in the alias T and a space, as its comment shows, so the condition can follow directly and its columns carry T. as their prefix. The delete and the count name the table without an alias, and their columns stand alone in double quotes. One private helper builds the condition from the prefix and the count, so the three texts cannot drift apart in how they match a key.

Some requests make no sense and should fail at once. A count below 1 would give an empty list, which matches nothing for one column and leaves a dangling WHERE for several. A count above the maximum may only fail later, inside SQLite. Both raise an IllegalArgumentException that states the allowed range and the given number. A table without key columns raises an IllegalStateException with the table name, and this check comes first because the division would otherwise be by zero.

Two properties follow from SQL and are worth saying in comments. Rows do not come back in the order of the keys, so a caller who needs that order has to match them up again. A key bound twice still matches its row once, so the count is a count of rows and not of bound keys. A comparison of the count with the size of a key list is therefore only sound when the list has no duplicates.

A test should pin the exact texts for one key, for three keys on {"ID"} and for two keys on {"A","B"}, in all three forms. It should check that 999 keys are accepted for one column and 1000 are refused, that 499 pass and 500 fail for two columns, and that 0 is refused. A run against a real database with a composite key would confirm the binding order. Existing callers need no change, since every current getter keeps its signature and its body; letting AbstractDao use the new SQL is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's SQL and compiles each DAO statement on first request, returning the same
  * compiled statement afterwards. The five statement getters are synchronized, so two threads
- * cannot both compile and store a statement. The three SELECT strings are volatile and built
- * without a lock; building one twice yields an equal string.
+ * cannot both compile and store a statement. The three kept SELECT strings are volatile and built
+ * without a lock; building one twice yields an equal string. The by-keys SQL varies with the
+ * number of keys, so it is built on each call and neither compiled nor kept here.
  */
 package com.calrovia.foundation.sqliteaccess.internal;
 
@@ -10,12 +11,19 @@
 import com.calrovia.foundation.sqliteaccess.database.DatabaseStatement;
 
 /**
- * The statements of one table, compiled on first use and reused.
+ * The statements of one table, compiled on first use and reused, and the SQL that selects, counts
+ * or deletes several rows by key at once.
  */
 public class TableStatements {
+    /**
+     * SQLite's long-standing default limit of ? parameters per statement; newer versions allow more.
+     */
+    private static final int MAX_PARAMETERS = 999;
+
     private final Database db;
     private final String tablename;
     private final String[] allColumns;
+    /** The by-keys SQL takes the parts of each key in this order. */
     private final String[] pkColumns;
 
     /**
@@ -62,6 +70,13 @@
         return deleteStatement;
     }
 
+    /**
+     * Deletes the rows of keyCount keys, bound one whole key after another.
+     */
+    public String getDeleteByKeys(int keyCount) {
+        return "DELETE FROM \"" + tablename + "\" WHERE " + createKeysMatch("", keyCount);
+    }
+
     public synchronized DatabaseStatement getUpdateStatement() {
         if (updateStatement == null) {
             // Sets every column, key included, at indexes 1..n, then matches the key columns at
@@ -77,6 +92,13 @@
             countStatement = db.compileStatement(SqlUtils.createSqlSelectCountStar(tablename, null));
         }
         return countStatement;
+    }
+
+    /**
+     * Counts the rows of keyCount keys; a key bound twice still counts its row once.
+     */
+    public String getCountByKeys(int keyCount) {
+        return "SELECT COUNT(*) FROM \"" + tablename + "\" WHERE " + createKeysMatch("", keyCount);
     }
 
     /** "SELECT T.COL1, T.COL2 ... FROM TABLE T " */
@@ -100,6 +122,13 @@
         return selectByKey;
     }
 
+    /**
+     * Selects the rows of keyCount keys. The rows do not come back in the order of the keys.
+     */
+    public String getSelectByKeys(int keyCount) {
+        return getSelectAll() + "WHERE " + createKeysMatch("T.", keyCount);
+    }
+
     public String getSelectByRowId() {
         if (selectByRowId == null) {
             // Matches SQLite's ROWID instead of the key columns, so it does not depend on the
@@ -108,4 +137,40 @@
         }
         return selectByRowId;
     }
+
+    /**
+     * The largest keyCount that the by-keys methods accept; larger sets have to be split.
+     */
+    public int getMaxKeysPerStatement() {
+        if (pkColumns.length == 0) {
+            throw new IllegalStateException("Table " + tablename + " has no primary key");
+        }
+        return MAX_PARAMETERS / pkColumns.length;
+    }
+
+    private String createKeysMatch(String prefix, int keyCount) {
+        int maxKeys = getMaxKeysPerStatement();
+        if (keyCount < 1 || keyCount > maxKeys) {
+            throw new IllegalArgumentException("Key count must be 1 to " + maxKeys + " but is " + keyCount);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pkColumns.length == 1) {
+            // Two keys on {"ID"} give "ID" IN (?,?), which stays flat however many keys there are.
+            builder.append(prefix).append('"').append(pkColumns[0]).append("\" IN (");
+            for (int i = 0; i < keyCount; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            return builder.append(')').toString();
+        }
+        // Two keys on {"A", "B"} give ("A"=? AND "B"=?) OR ("A"=? AND "B"=?).
+        for (int i = 0; i < keyCount; i++) {
+            builder.append(i == 0 ? "(" : " OR (");
+            for (int j = 0; j < pkColumns.length; j++) {
+                builder.append(j == 0 ? "" : " AND ");
+                builder.append(prefix).append('"').append(pkColumns[j]).append("\"=?");
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
